The MMORPG mob cannot actually breed. Feeding it HEELLBREEAD is accepted as food, and there is code that builds an offspring, but two fed adults never seek each other out, so no baby is ever made. Players also cannot lead the mob by holding its food, and babies, if any appear, wander off on their own. The mob should breed like a normal farm animal: it follows a player holding its food, fed adults pair up and produce a baby, and babies stay near an adult. Which item counts as food must not change.

The class extends Animal and advertises two pieces of breeding support. m_6898_ answers true only for HEELLBREEAD, and m_142606_ builds a fresh MMORPG, finalises it with MobSpawnType.BREEDING and returns it. The existing tests lean on exactly these two methods: HEELLBREEAD is food, RUBY is not, and the offspring is an MmorpgEntity.

The goal set in m_8099_ is where the behaviour falls short. It registers PanicGoal, RandomStrollGoal, RandomLookAroundGoal, FloatGoal, MoveBackToVillageGoal and EatBlockGoal, and nothing else. In Animal, feeding a food item probably only sets love mode; the part that makes an animal walk to a partner in love and then asks for the offspring is BreedGoal. Without it, m_142606_ has no caller during normal play, and the love timer simply runs out.

So with today's lines, two adults fed HEELLBREEAD next to each other each show the love state and then go back to strolling, looking around and eating grass. No baby ever appears. With the new goals, the same two adults path toward each other, and once BreedGoal completes it calls m_142606_, which yields a new MMORPG finalised with BREEDING. The baby age is set by the Animal breeding code, not by this class.

Two smaller gaps come with the same feature. There is no TemptGoal, so holding HEELLBREEAD does not draw the mob in, and herding a pair together before feeding them is left to chance. There is no FollowParentGoal either, so a baby produced by breeding would stroll off alone instead of staying near an adult. Vanilla farm animals have all three goals together, and the mob is meant to behave like one.

The goals go into m_8099_ next to the existing ones, and priority is what needs thought. A lower number wins when goals compete for the same control flags. BreedGoal and TemptGoal both move the mob, and RandomStrollGoal moves it too. If breeding ranked below strolling, an already running stroll could not be preempted, and mates would drift past each other. The new goals therefore go right after PanicGoal: a hurt mob should still flee before anything else, and breeding, tempting and following a parent should all outrank idle movement.

I keep the relative order of the six existing goals exactly as it is today. Panic stays first, then stroll, look around, float, move back to village and eat. Only their numbers shift to make room: PanicGoal stays at 1, BreedGoal takes 2, TemptGoal 3, FollowParentGoal 4, and the old goals follow from 5 to 9. The goal selector only compares these numbers against each other, so shifting them while keeping the order changes nothing about how the old goals rank among themselves. The comment above the block says panic beats strolling, looking around and eating. That is still true, but it no longer describes the whole block, so I rewrite it to explain where the new goals sit and why.

For the speeds I follow the literals already used there. BreedGoal runs at 1, the same as RandomStrollGoal, and TemptGoal and FollowParentGoal run at 1.1, a bit above strolling and below the 1.2 panic speed. TemptGoal gets false for its scare flag, so a player moving quickly does not make the mob stop following.

TemptGoal needs an Ingredient. This is where the awkwardness of m_6898_ shows. It builds a List of one item and checks contains against the stack's item. If the tempt goal built its own item list separately, the two could drift apart: someone adds a second food to one place and forgets the other, and the mob comes to an item it will not eat, or eats an item it ignores. I want one source of truth.

So I add a small private static helper that returns an Ingredient for HEELLBREEAD. Both TemptGoal and m_6898_ use it, and m_6898_ becomes a test of that Ingredient against the stack. Ingredient implements Predicate of ItemStack, so test is a plain call.

The helper builds the Ingredient on every call rather than holding it in a static field. SheepnoModItems.HEELLBREEAD is a registry object that is probably only filled in once item registration has run. A static field would be initialised when this class loads, and that could happen before then. m_8099_ runs per entity and m_6898_ runs on interaction, so building it on demand costs little and is always safe.

The result of m_6898_ must not change for any input. For a HEELLBREEAD stack, Ingredient.test matches the stack's item against the ingredient's single item and returns true, as List.contains did. For RUBY it returns false. For an empty stack the ingredient is not empty, so the empty stack's item is compared against HEELLBREEAD and the answer is false, which is also what the old contains check gave. Once m_6898_ no longer uses List, the java.util.List import becomes unused and I drop it. I add imports for BreedGoal, FollowParentGoal, TemptGoal and Ingredient.

m_142606_ keeps its body. It already ignores the partner and finalises the child with BREEDING, and its Javadoc says so. I add @Override, since it is meant to replace the Animal method and the compiler should catch it if that ever stops being true. I also extend the Javadoc to say that BreedGoal is what reaches it. Nothing about its return type or signature changes, so the test that checks for an MmorpgEntity still holds.

I considered other approaches and rejected them. Spawning the baby by hand from an interaction override would duplicate what Animal and BreedGoal already do, including love timers and baby age. Leaving food detection as a List while building a separate Ingredient only for tempting would keep the two in sync by hand. The damage immunities, spawn biomes, drops and sounds have nothing to do with breeding, and I leave them alone.

A test should pin down several things. Two adults placed in love beside each other should, after enough ticks, leave a third MMORPG that is a baby. An adult should path toward a player holding HEELLBREEAD and ignore one holding RUBY. The existing checks on m_6898_ and m_142606_ must keep passing unchanged.

@@ -1,6 +1,5 @@
 package net.mcreator.sheepno.entity;
 
-import java.util.List;
 import java.util.Set;
 
 import net.mcreator.sheepno.init.SheepnoModEntities;
@@ -20,16 +19,20 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.MoveBackToVillageGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -94,13 +97,18 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower priority numbers win when goals compete, so panicking at speed 1.2 overrides
-		// strolling, looking around and eating.
+		// everything else. Breeding, walking towards a player holding the breeding food and
+		// following a parent come next, so they can interrupt strolling, looking around and
+		// eating. Without the breed goal, fed adults never pair up and no offspring is made.
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
-		this.f_21345_.m_25352_(5, new MoveBackToVillageGoal(this, 0.6, false));
-		this.f_21345_.m_25352_(6, new EatBlockGoal(this));
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1, breedingFood(), false));
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(7, new FloatGoal(this));
+		this.f_21345_.m_25352_(8, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(9, new EatBlockGoal(this));
 	}
 
 	@Override
@@ -158,8 +166,9 @@
 
 	/**
 	 * The partner is ignored. The offspring is a fresh MMORPG set up with reason BREEDING and no
-	 * spawn data or tag.
-	 */
+	 * spawn data or tag. The breed goal reaches this once two adults in love have met.
+	 */
+	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		MmorpgEntity retval = SheepnoModEntities.MMORPG.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
@@ -167,11 +176,20 @@
 	}
 
 	/**
-	 * Only HEELLBREEAD matches; any other item returns false.
+	 * Only HEELLBREEAD matches; any other item returns false. Uses the same items that tempt the
+	 * mob, so feeding and following always agree.
 	 */
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		return List.of(SheepnoModItems.HEELLBREEAD.get()).contains(stack.m_41720_());
+		return breedingFood().test(stack);
+	}
+
+	/**
+	 * The items that tempt this mob and put it in love mode. Built on each call because the item
+	 * registry object is only filled in once items are registered.
+	 */
+	private static Ingredient breedingFood() {
+		return Ingredient.m_43929_(SheepnoModItems.HEELLBREEAD.get());
 	}
 
 	public static void init() {
